Placing a note between its neighbours has two weaknesses. When a note is put at the very top of a group, before the first note, it gets the current local time as its place. That is normally later than every existing place, so the note lands at the bottom instead of the top. Also, every insertion between the same two notes takes the exact midpoint, so places grow by a digit every few insertions (1000.5, 1000.25, 1000.125, …). A note put before the first one should come before it. Places between two notes should stay as short as the gap allows.

The three-argument `idx` turns two neighbouring notes into a place for a note that goes between them. Today it looks only at `current` first. If `current` is null or has no idx, it returns `idx(localTime)`, which is the local time parsed to epoch milliseconds. Otherwise it takes `from` as the current place. It takes `to` as the next place, or `from + 1` when there is no next. It returns the exact midpoint, stripped of trailing zeros and written as plain text.

The first problem sits in that early return. When `current` is missing but `next` exists, the caller is asking for a place before the first note of the group. The method never looks at `next` in that case and hands back the wall clock. Existing places were themselves made from earlier local times or lie between them, so "now" is almost always larger than all of them. The "one after when last" rule shows that places grow from first to last. Under that ordering, a note moved or created at the top ends up after `next`, probably at the end of the group. The adapter's move code passes `prev` and `next` straight through, so a drag to the top is exactly this case.

The second problem is the midpoint itself. Halving is always exact in decimal, but every halving adds digits. Take `from` = 1000 and `to` = 1001 and keep inserting right after `from`. The places run 1000.5, 1000.25, 1000.125, 1000.0625, so the text grows by one digit with every insertion. Nothing needs the exact middle. Any value strictly between the two neighbours orders correctly, and the shortest such decimal keeps the stored text compact much longer.

For the missing-current case I mirror what already happens at the other end. With no next, the code uses `from + 1`. With no current but a next, it should use `to - 1`, one before the first note. Only when both neighbours lack a place does the local time remain the answer, which is the empty-group case the old comment describes. A `current` that exists but has a null idx is treated the same as no current at all. That matches how the old condition grouped the two.

For the between case I look for the shortest decimal, meaning the fewest places after the point, that lies strictly inside the open interval, and I pick the one nearest the middle among those of that length. I walk the scale upward from 0. At each scale, the smallest candidate above `low` is `low` floored to that scale plus one step. If that is below `high`, the largest candidate below `high` is `high` ceilinged to that scale minus one step. Everything from first to last is valid, so I take their midpoint rounded half-up back to that scale.

That rounded midpoint stays inside the range. First and last sit on the same grid, and `first < high <= ceiling(high)` forces `last >= first`. The floor is never more than one step below `low`, so `first` is strictly above `low`. The ceiling is never more than one step above `high`, so `last` is strictly below `high`. The loop ends because once the scale exceeds the finer of the two operands' scales, `floor(low) + step` is at most `low` plus one step, and that fits below `high`.

I considered simply rounding the exact midpoint to fewer digits. That can land on one of the neighbours, because 1000.25 rounded to one place is 1000.3, which is fine here, but the same rule breaks for tight gaps. The grid walk makes the strictness hold by construction.

Some examples compare the two behaviours. Between 1000 and 1001, scale 0 gives first = 1001, which is not below 1001, so scale 1 gives first 1000.1 and last 1000.9. The result is 1000.5, the same as today. Between 1000 and 1000.5, today gives 1000.25. The new code gives first 1000.1, last 1000.4, a midpoint of 1000.25, rounded half-up to 1000.3. Between 1000 and 1003, today gives 1001.5 and the new code gives 1002.

For places a minute apart, 1700000000000 and 1700000060000, scale 0 already works. First is low + 1, last is high − 1, and the middle is 1700000030000, identical to today. Real timestamp-based places with wide gaps therefore keep getting the same values. The difference shows only once gaps become small.

The missing-current case is where callers notice the biggest change. With `current` null and `next` at "1700000000000", the old code returns the local time, for example "1700000900000", which sorts after next. The new code returns "1699999999999", one before it. With both null, the local time is still returned, as before.

Two edge cases stay as they are. When the neighbours arrive in reverse order, the old midpoint was symmetric, so I swap `low` and `high` to keep that tolerance. When both neighbours have the same place, which happens when two notes were created within the same second, there is no room between them. The old midpoint returned that same value, and I return `low` to keep that, documenting that the new note shares the place. Renumbering the whole group would fix ties for good, but it would touch other notes and change what the server stores, which is beyond this method.

The output format does not change. It is still a plain decimal string with trailing zeros stripped, so existing places keep parsing and comparing as before. Unparseable idx text still fails in the `BigDecimal` constructor as today. Extracting a small helper that turns a note into its place, or null, keeps the branching readable. A shared constant for two replaces the inline `BigDecimal.valueOf(2)`. `RoundingMode` needs an import, and the class comment gains a line saying that places grow from first to last, since the new branch relies on it.

A test should pin down several things. Both neighbours null returns `idx(localTime)`. Only current returns current + 1. Only next returns next − 1. It should check 1000/1001 → "1000.5", 1000/1000.5 → "1000.3" and 1000/1003 → "1002". Reversed neighbours should give the same result as ordered ones. Equal neighbours should return that value. A loop of many insertions right after a fixed `from` should always produce a value strictly between its neighbours, with the text growing much more slowly than under halving.

@@ -6,6 +6,7 @@
 import melnodex.thridpart.notes.bean.CIncSyncNotes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -13,9 +14,11 @@
 
 /**
  * Dates as text: days as "yyyy-MM-dd", times as "yyyy-MM-dd HH:mm:ss".
+ * Notes are ordered in their group by their place (idx), a decimal text that grows from first to last.
  */
 public class DateUtils {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
     private static final String[] WEEK_DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
     private static DateUtils instance;
 
@@ -34,6 +37,16 @@
             throw new IllegalArgumentException(date, e);
         }
         return calendar;
+    }
+
+    /**
+     * The note's place as a number, or null when there is no note or it has no place yet.
+     */
+    private BigDecimal place(CIncSyncNotes.CNotesInfo info) {
+        if (info == null || info.getIdx() == null) {
+            return null;
+        }
+        return new BigDecimal(info.getIdx());
     }
 
     /**
@@ -59,16 +72,50 @@
     }
 
     /**
-     * A place between two neighbouring notes: halfway between their places, or one after the
-     * current note when it is the last; the local time when there is no current note.
+     * A place for a note put after current and before next: one after the current note when it
+     * is the last, one before the next note when it is the first, and the local time when neither
+     * has a place. Between two notes it is the shortest decimal lying strictly between their
+     * places, as near halfway as that length allows, so that places stay short when notes are put
+     * between the same two again and again. Notes with the same place leave no room; the new note
+     * then shares that place.
      */
     public String idx(CIncSyncNotes.CNotesInfo current, CIncSyncNotes.CNotesInfo next, String localTime) {
-        if (current == null || current.getIdx() == null) {
+        BigDecimal from = place(current);
+        BigDecimal to = place(next);
+        BigDecimal place;
+        if (from == null && to == null) {
             return idx(localTime);
+        } else if (from == null) {
+            place = to.subtract(BigDecimal.ONE);
+        } else if (to == null) {
+            place = from.add(BigDecimal.ONE);
+        } else {
+            place = between(from, to);
         }
-        BigDecimal from = new BigDecimal(current.getIdx());
-        BigDecimal to = next == null || next.getIdx() == null ? from.add(BigDecimal.ONE) : new BigDecimal(next.getIdx());
-        return from.add(to).divide(BigDecimal.valueOf(2)).stripTrailingZeros().toPlainString();
+        return place.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The shortest decimal strictly between low and high (in either order), the one nearest
+     * their middle among those of that length; low itself when the two are equal.
+     */
+    private BigDecimal between(BigDecimal low, BigDecimal high) {
+        if (low.compareTo(high) > 0) {
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low.compareTo(high) == 0) {
+            return low;
+        }
+        for (int scale = 0; ; scale++) {
+            BigDecimal step = BigDecimal.ONE.movePointLeft(scale);
+            BigDecimal first = low.setScale(scale, RoundingMode.FLOOR).add(step);
+            if (first.compareTo(high) < 0) {
+                BigDecimal last = high.setScale(scale, RoundingMode.CEILING).subtract(step);
+                return first.add(last).divide(TWO).setScale(scale, RoundingMode.HALF_UP);
+            }
+        }
     }
 
     /**
